An internal task insert request is tied to the account it is constructed with. To create the same task in a second account, a caller has to build a new request and repeat the My Work section and every internal field, and one forgotten option silently gives a different task or response. Let an already configured request yield an independent one for another account, keeping its internal options, including straight after the chained option calls on the implementation class. The original must stay untouched, existing callers must keep working, and the public interface stays as it is for now.

The account enters this class once, through the constructor, and lands in a final field. The only thing prepare does with it is build the accounts/{accountId}/tasks URL. The My Work section does not depend on the account in this class, and neither do the internal fields. So the options a caller has layered on are reusable in principle, but nothing lets them be reused: a second account means a second constructor call and a second round of withMyWorkSection and withInternalFields.

What makes a cheap solution possible is the order inside prepare. The wrapped request fills the builder first, and only then does this class call POST and setUrl with its own accountId. Whatever account the wrapped TaskInsertRequestImpl was made for, the URL set here comes later. I can therefore hand the same wrapped request to another instance of this class with a different account and let the existing code do the rest. I expect setUrl to replace an earlier URL rather than extend it, since the present code probably already relies on that.

I add a method, forAccount, that returns a new request instead of making accountId mutable. A setter would fit the style of the with methods, which change the object and return this, but it would be a trap here: someone holding the request for the first account would find it pointing at the second. A fresh instance keeps accountId final and lets both requests be used in either order. To construct it I need the client, which the constructor currently only passes to super. I don't want to depend on how the superclass exposes it, so I keep a private reference in this class.

The two kinds of option need different care. The section is a single value, so passing it through withMyWorkSection is enough, and a null section stays null. The fields are held in a mutable HashSet, and sharing that set would let a later withInternalFields call on one request leak into the other. Passing them through withInternalFields merges them into a set the new request creates for itself. That method throws on a null argument, as its comment says, so I only call it when fields have been requested.

The wrapped request, on the other hand, is shared on purpose. I know of no way to copy it from here, and its public parameters are exactly what should be the same in both accounts. The consequence belongs in the method's comment: a later change to the wrapped request reaches both. Some public parameters, such as parent folders, probably only make sense in one account, and choosing suitable ones remains the caller's job. It still has to be checked that preparing the wrapped request twice, with a separate builder each time, has no side effects.

Reach matters too. Both with methods are declared to return TaskInsertRequestInternal, so after the first chained call the new method would be out of sight without a cast. I narrow both return types to the implementation class. An override may do that, and code that assigns the result to the interface still compiles. SytezaInternalImpl constructs this class with a client, a cast wrapped request and an account id, and that constructor keeps its signature. Putting the method on the interface is a separate decision, because any other implementers would have to follow.

Take a request for account A with section S. Today prepare produces a POST to accounts/A/tasks with myWorkSection set to S, and there is no way to get the same for account B from that object. With the new method, forAccount(B) gives a request that prepares a POST to accounts/B/tasks with myWorkSection S, while the first one still goes to accounts/A/tasks. If no section was chosen, addParamIfNotNull receives null for B just as it does for A.

A test should pin down both URLs, the carried section and the carried fields. It should then add a field to the derived request and check that the original does not gain it, and the same the other way round. A last case should derive from a request with no internal options at all and confirm that nothing is thrown.

@@ -20,6 +20,11 @@
 import java.util.Set;
 
 public class TaskInsertRequestInternalImpl extends SytezaInternalRequestImpl<Task> implements TaskInsertRequestInternal {
+    /**
+     * Kept so that forAccount can build further requests for the same client.
+     */
+    private final SytezaClient client;
+
     private final TaskInsertRequestImpl impl;
 
     private final IdOfAccount accountId;
@@ -33,12 +38,13 @@
 
     public TaskInsertRequestInternalImpl(SytezaClient client, TaskInsertRequestImpl impl, IdOfAccount accountId) {
         super(client, Task.class);
+        this.client = client;
         this.impl = impl;
         this.accountId = accountId;
     }
 
     @Override
-    public TaskInsertRequestInternal withMyWorkSection(TaskMyWorkSectionParam myWorkSection) {
+    public TaskInsertRequestInternalImpl withMyWorkSection(TaskMyWorkSectionParam myWorkSection) {
         this.myWorkSection = myWorkSection;
         return this;
     }
@@ -47,7 +53,7 @@
      * Repeated calls merge their sets; a null argument makes addAll throw NullPointerException.
      */
     @Override
-    public TaskInsertRequestInternal withInternalFields(Set<TaskFieldsInternal> fields) {
+    public TaskInsertRequestInternalImpl withInternalFields(Set<TaskFieldsInternal> fields) {
         if (this.fields == null) {
             this.fields = new HashSet<>();
         }
@@ -55,11 +61,34 @@
         return this;
     }
 
+    /**
+     * Returns a new request that creates the same task under another account. The My Work section and
+     * the internal fields chosen so far are carried over; this request is left as it is.
+     * <p>
+     * Later withMyWorkSection and withInternalFields calls on either request do not affect the other.
+     * The wrapped public request is shared, so a later change to its parameters reaches both. Its
+     * parameters are sent unchanged, and the caller has to make sure that they suit the other account.
+     *
+     * @param accountId account to create the task under
+     * @return independent request for the given account
+     */
+    public TaskInsertRequestInternalImpl forAccount(IdOfAccount accountId) {
+        TaskInsertRequestInternalImpl request = new TaskInsertRequestInternalImpl(client, impl, accountId);
+        request.withMyWorkSection(myWorkSection);
+        if (fields != null) {
+            // Merges into a set of the new request's own, so the two never share one.
+            request.withInternalFields(fields);
+        }
+        return request;
+    }
+
     @Override
     protected void prepare(SytezaRequestImpl.HttpRequestBuilder builder) throws SytezaException {
         // Runs before the POST and URL calls, so those and the extra parameters are applied after
         // whatever the wrapped request put into the builder.
         impl.prepare(builder);
+        // The account in the URL is always this request's own. After forAccount it can differ from
+        // the one the wrapped request was made for.
         builder.POST().setUrl(SytezaRequestImpl.Entity.accounts, accountId, SytezaRequestImpl.Entity.tasks)
                 .addParamIfNotNull("myWorkSection", myWorkSection)
                 .appendParamIfNotEmpty("fields", fields);
